A table loaded from saved XML knows its creator and name, but nothing about the recommended indexes saved with it, even though the saved table segment carries them. Code that loads an analysis therefore cannot check whether every index that belonged to the table came back. After loading, a caller should be able to ask the table for the qualified names of those indexes, in saved order. Entries lacking a creator or a name should be left out, not cause the load to fail. The table's recommendations must stay untouched by loading, and disposing the table must forget the names.

The class comment states the gap plainly: both directions of the XML carry the table's creator, name and recommendations, yet fromXML never sets the recommendations. The loading code finishes once it has assigned name from the Name attribute and then goes straight to its exit trace. Whatever index entries sit under the table element are ignored, and no trace of them is left on the object.

That matters because the recommendations are attached after the load by someone else. The loader calls fromXML, then sets a fresh, empty recommendation collection on the table and adds index objects to it using the TableCreator and TableName attributes of separate elements. If one of those separate elements is absent or names another table, the table simply ends up with fewer recommendations. Nothing on the table says what it should have had, so the loss cannot be detected.

The obvious alternative is to build the recommendations inside fromXML. I decide against it. The loader replaces the collection right after the call, so the work would be thrown away. The table segment also appears to give only an index's creator and name, so the resulting objects would be hollow next to those built from the full index elements. Keeping just the names avoids two competing versions of the same index, and leaves indexRecommendations with its current meaning.

So I keep a separate list of strings, filled by fromXML and read through getSavedIndexNames. Each entry is creator, a dot and name, the same shape the loader already uses as its key for tables. This form is ambiguous if a creator or name contains a dot itself, but that weakness already exists in the table keys, and a plain string is easy to compare and print. I keep document order and do not collapse duplicates, because the list is meant to report what was saved.

Take a table element with Creator U1 and Name T1, holding one IndexRecommendation element with Creator U1 and Name IX1. Today the load leaves creator as U1 and name as T1, and IX1 is gone. With the new loop the same load also leaves a list holding U1.IX1. If the index element has Creator U1 but no Name, getAttribute gives an empty string, the entry is skipped with an info trace, and the list is empty while the table still loads as U1.T1.

Skipping is deliberate. Such a segment loads without complaint today, and throwing an OSCIOException over an entry nobody reads at present would turn working files into failures. The loop runs only after the table's own name has been accepted, and the field is assigned once at the end from a new list. A second load on the same object therefore replaces the earlier names and does not add to them.

Dispose needs the same care as the other fields. The instance may well be reused after it is handed back, so the names have to be reset there or they could show up on an unrelated table. I reset the field to an empty list instead of clearing the old one, so a list a caller already holds keeps its contents. The list is unmodifiable, and a table that was never loaded returns an empty one, never null. The class comment also has to mention the names, since it describes what loading does and does not set.

A test should load a table with two index entries and check both names in order, then load a table without any and expect an empty list. It should also cover an entry without Name, a second load on the same object, and dispose, and assert that getIndexRecommendations is unchanged by loading. The element and attribute names I read must match what toXML writes, so a round trip through both methods is the most valuable case.

@@ -8,11 +8,17 @@
 import com.ibm.datatools.dsoe.ia.luw.util.IATraceLogger;
 import com.ibm.datatools.dsoe.ia.luw.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A table identified by creator and name, with the index recommendations made for it; toXML and
- * fromXML carry only these values, and fromXML never sets the recommendations.
+ * fromXML carry only these values, and fromXML never sets the recommendations. It only keeps the
+ * names of the indexes listed in the XML, see getSavedIndexNames.
  */
 public class IATableImpl implements IATable
 
@@ -20,6 +26,7 @@
 	private String creator; //table creator
 	private String name; //name of table
 	private IAIndexRecommendations indexRecommendations;
+	private List<String> savedIndexNames = Collections.<String> emptyList(); //index names found by fromXML
 	
 	private static final String CLASS_NAME = IATableImpl.class.getName();
 
@@ -43,6 +50,17 @@
 	public void setIndexRecommendations(IAIndexRecommendations indexRecommendations)
 	{
 		this.indexRecommendations = indexRecommendations;
+	}
+
+	/**
+	 * Names of the recommended indexes listed in the XML this table was last loaded from, each as
+	 * creator.name and in document order. Entries without a creator or a name are left out.
+	 * 
+	 * @return an unmodifiable list, empty if the table was not loaded from XML
+	 */
+	public List<String> getSavedIndexNames()
+	{
+		return savedIndexNames;
 	}
 
 	@Override
@@ -230,6 +248,29 @@
 
 		}
 
+		List<String> indexNames = new ArrayList<String>();
+		NodeList indexNodes = tableRoot.getElementsByTagName("IndexRecommendation");
+
+		for (int i = 0; i < indexNodes.getLength(); i++)
+		{
+			Element index = (Element) indexNodes.item(i);
+			String indexCreator = index.getAttribute("Creator");
+			String indexName = index.getAttribute("Name");
+
+			// An incomplete index entry does not make the table itself unusable, so it is skipped.
+			if (indexCreator.length() == 0 || indexName.length() == 0)
+			{
+				if (IATraceLogger.isTraceEnabled())
+					IATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "skip index entry without creator or name");
+
+				continue;
+			}
+
+			indexNames.add(indexCreator + "." + indexName);
+		}
+
+		savedIndexNames = Collections.unmodifiableList(indexNames);
+
 		if (IATraceLogger.isTraceEnabled())
 			IATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finish loading from XML for table " + creator + "." + name);
 
@@ -243,6 +284,7 @@
 	{
 		creator = null; //table creator
 		name = null; //name of table
+		savedIndexNames = Collections.<String> emptyList(); //lists already handed out stay intact
 
 		if (indexRecommendations != null)
 		{
